When P2P connection info polling runs out of attempts, the session always fails with the same text, "connection info retry exhausted". That text is identical whether the platform returned no info, reported no group, or reported a formed group whose owner address never arrived. These have different causes, so the failure reason should keep its present wording at the start and then say what the last poll was missing. The log lines for each poll, each retry and the final give-up should say the same. The last poll should also stop logging that it will fetch again when it will not. Polling, timing and the success path must stay as they are.

Each callback is reduced to two booleans. `isGroupFormed` is false both when `info` is null and when the platform returns an object with `groupFormed` unset. `isGroupOwner` is false in those two cases and also when the group exists but `groupOwnerAddress` is null. The choice between success and the else branch after that rests on `isGroupOwner` alone, so three different situations end up in the same else branch, and from there only `shouldStop` leaves the lock. By the time `onConnectFailed` is called, nothing passed to it says which situation it was.

The distinction matters because the cases point to different places. A null info suggests the platform has nothing to report. An unformed group suggests that negotiation or the peer never finished. A formed group without an owner address means the link nearly came up and only the last piece was missing. Someone reading a failure today has to find the earlier log line that prints `info` and work it out by hand, and whoever receives the reason string does not get even that.

The name `isGroupOwner` adds to the confusion. It does not say whether this device owns the group; it says whether the owner's address is known. `WifiP2pInfo` has its own field called `isGroupOwner` with the first meaning, so the local name invites a wrong reading. I want one value that names what the poll found, and the branch for success to compare against that value.

I settle on a small private enum, `PollOutcome`, with four values: `NO_INFO`, `NO_GROUP`, `NO_OWNER_ADDRESS` and `READY`. Each carries whether the group is formed and a short description. Its static `of` method checks for a null info first, then `groupFormed`, then the address, so `READY` holds exactly when `isGroupOwner` is true today. An alternative is to keep the booleans and build the text with nested conditionals in the give-up branch, but the retry log and the per-poll log need the same wording, and three copies of that decision would drift apart. Keeping the enum private means nothing outside can come to depend on it.

`session.groupFormed` needs care. It is assigned inside `if (isGroupFormed)`, so this method only ever raises it. I keep the local `isGroupFormed`, now taken from the outcome, and it is true for both `READY` and `NO_OWNER_ADDRESS`, the same inputs as before. I also consider a fifth outcome for a group that was seen earlier and has since gone, using the session's flag as memory. That is only sound if the flag is cleared for every new generation, which still has to be checked, and a wrong "lost" message would be worse than a plain "not formed". I leave it out and describe only what the last poll itself shows.

Take a poll where `pollCount` and `pollCountLimit` are both 10 and the info has `groupFormed` true with a null address. Today `isGroupFormed` is true and `isGroupOwner` is false, the log first says the info is being fetched again, then says the maximum is exceeded, and `onConnectFailed` receives "connection info retry exhausted". With the new behaviour the outcome is `NO_OWNER_ADDRESS`, only the give-up message is logged, and the reason becomes "connection info retry exhausted: group formed, owner address unknown".

Now take a null info at poll 3 with a limit of 10. Since 3 is less than 10, the present code logs the retry message and posts another `DelayedCallback`. The same happens afterwards, with the same interval, and the retry message ends in "no connection info". The misleading retry line on the final poll exists because it is logged before the limit is tested; moving it inside the `pollCount < session.timings.pollCountLimit` branch makes it true whenever it appears.

To carry the reason out of the lock I replace `shouldStop` with a `failureReason` string that starts as null and is set only in the give-up branch. One variable then answers both whether to fail and why, and the two cannot disagree. The call to `onConnectFailed` stays after the synchronized block, so whatever it does still happens without this method holding the monitor. The stale-poll return comes before any reason is set, so a dropped poll still reports nothing.

The one thing a caller can notice is the longer reason text. I keep the existing sentence as its beginning, so a prefix match keeps working, but an exact comparison would not; the reason is probably only logged or shown, and that is worth checking before merging. The delayed success step calls `onGroupConnected` with this listener's generation, and both the `session` and `generation` it reads keep their names and types. The header comment should also mention that the failure names what was missing.

Tests should run the final poll with a null info, an info without a group, and a formed group without an address, and check the full reason in each case. They should check that a formed group with an address never calls `onConnectFailed`, and that `session.groupFormed` is raised for a formed group even when the address is missing. One more case should use a poll one below the limit and check that a callback is posted and no failure is reported.

@@ -4,7 +4,8 @@
  * owner address is known. On success, polling stops, the local and fallback addresses are set,
  * discovery is stopped, and a DispatchRunnable tagged 7 is posted two seconds later. Otherwise the
  * poll is re-posted after pollIntervalMillis as a DelayedCallback tagged 18 until pollCount
- * reaches pollCountLimit, and then the connection fails.
+ * reaches pollCountLimit, and then the connection fails with a reason that names what the last
+ * poll was still missing.
  */
 package app.p2p;
 
@@ -19,6 +20,34 @@
  * P2P连接信息监听
  */
 public final class P2pConnectionInfoListener implements WifiP2pManager.ConnectionInfoListener {
+    /**
+     * What a single poll found, in the order in which a group comes up.
+     */
+    private enum PollOutcome {
+        NO_INFO(false, "no connection info"),
+        NO_GROUP(false, "group not formed"),
+        NO_OWNER_ADDRESS(true, "group formed, owner address unknown"),
+        READY(true, "group ready");
+
+        final boolean groupFormed;
+        final String description;
+
+        PollOutcome(boolean groupFormed, String description) {
+            this.groupFormed = groupFormed;
+            this.description = description;
+        }
+
+        static PollOutcome of(WifiP2pInfo info) {
+            if (info == null) {
+                return NO_INFO;
+            }
+            if (!info.groupFormed) {
+                return NO_GROUP;
+            }
+            return (info.groupOwnerAddress != null) ? READY : NO_OWNER_ADDRESS;
+        }
+    }
+
     public final int generation;
     public final int pollCount;
     public final WifiP2pConnector session;
@@ -31,24 +60,22 @@
 
     @Override
     public final void onConnectionInfoAvailable(WifiP2pInfo info) {
-        boolean isGroupOwner;
-        boolean shouldStop;
+        String failureReason;
         int currentGeneration;
 
         synchronized (session) {
             currentGeneration = session.generation;
-            isGroupOwner = false;
-            shouldStop = false;
+            failureReason = null;
             // A stale poll is dropped when the generation has moved on, the connection has closed,
             // or polling has already stopped, for example after an earlier successful poll.
             if (generation != currentGeneration || session.connectionClosed || !session.polling) {
                 CommonHelpers.logVerbose("Ignore stale P2P connection info: generation=" + generation + ", currentGeneration=" + session.generation);
                 return;
             }
-            CommonHelpers.logVerbose("P2P connection info: generation=" + generation + ", poll=" + pollCount + "/" + session.timings.pollCountLimit + ", info=" + info);
+            PollOutcome outcome = PollOutcome.of(info);
+            CommonHelpers.logVerbose("P2P connection info: generation=" + generation + ", poll=" + pollCount + "/" + session.timings.pollCountLimit + ", outcome=" + outcome.description + ", info=" + info);
 
-            boolean isGroupFormed = (info != null) ? info.groupFormed : false;
-            isGroupOwner = (isGroupFormed) ? (info.groupOwnerAddress != null) : false;
+            boolean isGroupFormed = outcome.groupFormed;
 
             // isGroupFormed组网成功
             if (isGroupFormed) {
@@ -57,8 +84,8 @@
                 session.groupFormed = isGroupFormed;
             }
 
-            // isGroupOwner组网owner
-            if (isGroupOwner) {
+            // READY: 组网成功且已知groupOwner地址
+            if (outcome == PollOutcome.READY) {
                 CommonHelpers.logVerbose("P2P组网成功: groupOwner=" + info.groupOwnerAddress.getHostAddress());
                 session.polling = false;
                 session.successScheduled = true;
@@ -72,25 +99,25 @@
                         2000L
                 );
             } else {
-                CommonHelpers.logError("P2P 组网未完成，重新获取");
                 if (pollCount < session.timings.pollCountLimit) {
+                    CommonHelpers.logError("P2P 组网未完成，重新获取: " + outcome.description);
                     session.handler.postDelayed(
                             new DelayedCallback(generation, 18, this),
                             session.timings.pollIntervalMillis
                     );
                 } else {
-                    CommonHelpers.logError("P2P 组网未完成，超过最大重试次数");
+                    CommonHelpers.logError("P2P 组网未完成，超过最大重试次数: " + outcome.description);
                     session.polling = false;
                     session.removePollMessage();
                     session.stopPeerDiscovery(generation);
-                    shouldStop = true;
+                    failureReason = "connection info retry exhausted: " + outcome.description;
                 }
             }
         }
-        // onConnectFailed runs after the session's monitor is released, based on the flag set
-        // inside the lock.
-        if (shouldStop) {
-            session.onConnectFailed(generation, "connection info retry exhausted");
+        // onConnectFailed runs after the session's monitor is released. The reason is set inside
+        // the lock, and only when the last allowed poll came back without a usable group.
+        if (failureReason != null) {
+            session.onConnectFailed(generation, failureReason);
         }
     }
 }
